The start tests check a later start only by marking the agreement as accepted directly in storage. No case covers what a person does across several starts: decline, get asked again, agree, and never be asked again. Please cover that sequence, because consent that is forgotten or wrongly assumed would go unnoticed. A start that never opens the main screen should also fail with a readable message.

The later-start case calls LocalStorage.setUserAgreementAccepted(true) itself, launches, and asserts that no dialog appears. That proves the launch screen respects the flag, but not that pressing the button in one start is what makes the next start skip the dialog. The declining side has the same hole: the flag is already true before this case launches, so it says nothing about a start that follows a refusal. The first-start case probably checks the flag right after each button, but I still want the link between starts tested through the screens alone.

So I add one case that launches three times without touching storage. The first start is declined, the second must show the agreement again and is accepted, and the third must show no dialog and open the main screen after its wait. I call AppRun.newProcess() only once, at the top. It probably resets state between tests, and calling it again could wipe the very consent the case is about. The price is that these are repeated launches within one process, so the case does not claim anything about consent surviving process death.

The third start needs the same timing check as the existing later-start case, so I move that check into a private helper both use. Its values stay: nothing is started after 1000 ms, and the main screen is there after a further 1500 ms. A launch delay of 2000 ms passes today and still passes. A delay of 500 ms fails at the first assertNull, before and after. A delay of 4000 ms is where they differ: today next is null at 2500 ms and next.getComponent() throws a NullPointerException, whereas the helper fails with "the main screen opens after the delay". The helper declares throws Exception, like the tests, because I would have to check whether AppRun.advance throws a checked one.

The queue of started activities needs care. Peeking leaves an intent in place, so after agreeing in the second start, the main screen's intent would still be waiting when the third start is checked. The helper's assertNull at 1000 ms would then fail for the wrong reason, or a later peek would find the old intent and prove nothing. I therefore take the intent with getNextStartedActivity() after the agreement, and the helper takes its own in the same way. For the later-start case this changes nothing, since the intent is the last thing it looks at.

If agreeing stopped storing the consent, the later-start case would still pass because it sets the flag to true by hand, while the new case fails on the third start, where a dialog appears instead of null. If declining were stored as acceptance, the new case fails on the second start with "a declined agreement is shown again". Those two failures are what it has to pin down. I leave opening the main screen itself out, as the class name of the intent is enough here.

@@ -72,11 +72,31 @@
         LocalStorage.setUserAgreementAccepted(true);
         Activity launch = AppRun.launch().get();
         assertNull(AppRun.dialog((FragmentActivity) launch));
-        AppRun.advance(1000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        AppRun.advance(1500);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertOpensMainAfterItsDelay();
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainAndGivenConsentIsRemembered() throws Exception {
+        AppRun.newProcess();
+        Activity first = AppRun.launch().get();
+        AppRun.dialog((FragmentActivity) first).getDialog().findViewById(R.id.negativeBtn).performClick();
+        AppRun.advance(300);
+
+        // The next start asks again, and this time the user agrees.
+        Activity second = AppRun.launch().get();
+        DialogFragment agreement = AppRun.dialog((FragmentActivity) second);
+        assertNotNull("a declined agreement is shown again", agreement);
+        agreement.getDialog().findViewById(R.id.positiveBtn).performClick();
+        AppRun.advance(300);
+        // Taken off the queue, so that the third start is judged by its own intent.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("agreeing opens the main screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The start after that no longer asks.
+        Activity third = AppRun.launch().get();
+        assertNull(AppRun.dialog((FragmentActivity) third));
+        assertOpensMainAfterItsDelay();
     }
 
     @Test
@@ -102,4 +122,14 @@
         assertTrue(main.isFinishing());
         assertTrue("the launch screen is started again", AppRun.follow(main).get() instanceof LaunchActivity);
     }
+
+    /** A start that needs no consent stays on the launch screen for a while, then opens the main screen. */
+    private static void assertOpensMainAfterItsDelay() throws Exception {
+        AppRun.advance(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        AppRun.advance(1500);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the main screen opens after the delay", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
